The overlay works out its window width while it composes, but a device rotation does not by itself cause that to happen again. After a turn the panel can keep the old width, and the theme can stay scaled for the old orientation even once the panel has moved on to the new one. Both should follow the current window width as soon as the device configuration changes, so text and layout never disagree. Everything else should behave as today.

The window width is used in two places. The branch for id 0 passes controller.computeWindowSize().width to the panel, and the else branch divides the same measurement by the display density and gives the result to overlayScale. Each is an ordinary call made during composition, so its answer is only as fresh as the last time that branch ran. Neither place reads anything that says the device has been turned.

The two can also drift apart. Id 0 collects the phone and viewer state, so a new snapshot or alert can run it again alone and pick up a new width. The else branch reads no such state itself, so the theme around the panel can keep its old scale. Take the 720 px window at density 2: overlayScale receives 360. Suppose the device turns and the controller now reports 1280 px. Under the present lines nothing here asks for a new measurement. If an alert then arrives, the panel is given 1280 while the theme is still scaled for 360. With the new lines the rotation itself runs both branches, the panel gets 1280 and overlayScale gets 640.

The cause is a missing subscription, so I supply one. LocalConfiguration is what Compose offers for this, and its value changes when the hosting view is told of a new configuration. I put the read and the measurement together in windowWidth(). Because that function returns a value, it does not restart alone; the invalidation lands on the invoke that called it, which is the scope that has to run again.

I considered remembering the width with the configuration as its key, and decided against it. The controller may well size the window by its mode too, and a remembered width would then survive a switch between compact and expanded. Measuring on every composition keeps what happens today whenever a branch runs for some other reason. Measuring once in the wrapper and handing the number down is no better: id 0 would lose its own fresh reading, and the constructor would need another parameter.

Some limits remain. If the window changes size with no configuration change, the theme still waits for its own branch to run, as it does now. It also still has to be checked that computeWindowSize() looks at the display each time and does not return a size stored before the turn. The unit handling stays: pixels go to the panel, and the division by density remains in the else branch. The header comment should mention the new trigger, since it describes how the content is scaled.

A test should compose the wrapping id with a controller whose reported width can be altered, change that width together with the provided configuration, and leave every snapshot alone. It should then find the new width in the panel and the matching scale in the theme. A second case should alter the width, trigger only a new alert, and confirm that the panel still picks it up, which guards against someone caching the measurement later.

@@ -2,17 +2,25 @@
  * Composable content for the overlay window. Id 0 collects the phone snapshot and the viewer
  * snapshot, connection and alert as Compose state. It rebuilds the status feed on each
  * recomposition and hands the panel the controller's callbacks. Any other id wraps id 0 in
- * OverlayTheme, scaled to the window width in dp.
+ * OverlayTheme, scaled to the window width in dp. Both measure the window again when the
+ * configuration changes, so a rotation does not leave the panel or the theme on an old width.
  */
 package app.overlay
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import app.theme.OverlayTheme
 import app.theme.overlayScale
 import app.util.ViewHandler
 
 class OverlayContentLambda2(private val id: Int, private val controller: OverlayController, private val view: u0.i0_2) {
+    // Window width in px. The configuration value itself is not used: reading it subscribes the
+    // calling composition, so a rotation measures the window again. The width is not remembered,
+    // because it may change for other reasons than the configuration.
+    @Composable
+    private fun windowWidth() = LocalConfiguration.current.let { controller.computeWindowSize().width }
+
     @Composable
     operator fun invoke() {
         when (id) {
@@ -32,11 +40,13 @@
                     onCopy = { controller.copyAnswer(it, viewHandler) }, onSave = { controller.saveAnswer(snapshot, it) }, onRegenerate = { controller.regenerate(it) },
                     onSetOverlayMaxMessageChars = { controller.setOverlayMaxMessageChars(view, it) }, onSavePreferences = controller::savePreferences, moveBy = controller::moveBy, finishDrag = controller::finishDrag,
                     onClose = { controller.close(view) }, expandWindow = viewHandler, maxOpacity = controller.getMaxOpacity(feed.source), isFusionActive = controller.isFusionActive(), onViewerCancel = { controller.dismissSession() },
-                    settings = controller.appState, hideToDot = controller::hideToDot, computeWindowSize = controller.computeWindowSize().width, onExpandedContentMeasured = controller::onExpandedContentMeasured
+                    settings = controller.appState, hideToDot = controller::hideToDot, computeWindowSize = windowWidth(), onExpandedContentMeasured = controller::onExpandedContentMeasured
                 )
             }
             else -> {
-                val width = controller.computeWindowSize().width
+                // Subscribes this scope as well: id 0 can recompose on its own, and that alone
+                // would not rescale the theme around it.
+                val width = windowWidth()
                 // A 720 px window at density 2 passes 360 to overlayScale.
                 OverlayTheme(overlayScale(width / view.resources.displayMetrics.density)) {
                     OverlayContentLambda2(0, controller, view)()
